The report list screen always opens on the dynamic report, so anything that wants to show the body report first has no way to ask for it. The tab styling at start comes from the layout rather than from code, so the highlighted tab and the visible page can disagree if either changes. Callers should be able to open the screen on either page with a `startPage` extra (0 for the dynamic report, 1 for the body report). Unknown values should fall back to the dynamic report. The chosen page should also survive the screen being recreated, with the tabs always matching the page shown.

Today the activity builds two fragments in a fixed order, hands them to a `ReportListpageAdapter`, and fills `imageList` with the two indicator images. It then sets a page change listener whose `onPageSelected` calls `select(postion)`. `select` calls `myViewpager.setCurrentItem(postion)` and then runs a two-case switch that hard-codes which text view gets `zhuColor`, which gets `hintFont_color`, and which indicator is visible. The javadoc on `select` admits that tab styling for the first page comes from the layout until `select` first runs. Nothing in `initViews` calls `select`, so at start the code never chooses a page or styles a tab.

That causes two gaps. First, nothing reads an intent extra. The screen cannot be opened on the body report even though the pager could show it. Second, the starting styling is whatever `activity_report_list` says. That only works as long as the layout's defaults happen to agree with page 0. If a caller could pick page 1, the pager would sit on the body report while the layout still highlights the dynamic tab. Calling `setCurrentItem(0)` when the pager is already on 0 dispatches no `onPageSelected`, so relying on the listener for the first styling is not enough either.

The screen is an AndroidAnnotations activity, so the natural way to accept a parameter is an `@Extra` field. The generated `ReportListActivity_.intent(...)` builder then exposes it as `startPage(int)`. Callers already go through that builder or a plain intent to start the screen, so this adds no new plumbing. I default the field to page 0 so every existing caller keeps the behaviour it has today. To give the indexes a name, I add two public constants, `PAGE_DYNAMIC_REPORT` and `PAGE_BODY_REPORT`. The index order is already fixed by the fragment list, and a comment ties the two together. The constants mean callers no longer have to know that fixed order.

For recreation I add an `@InstanceState` field `selectedPage`, initialised to -1. AndroidAnnotations restores it before the views are injected, so inside `initViews` a non-negative value means we are coming back from saved state. That value should win over the extra. Otherwise a rotation after the user swiped to the body report would snap back to `startPage`. The ViewPager probably restores its own position as well, but I do not want the tab styling to hinge on whether that restore dispatches a page change. Applying the page explicitly makes the result the same either way. To keep `selectedPage` current, `onPageSelected` writes it, and so does `select`.

The hard-coded switch is the other thing to address. `imageList` is built but never read, and the switch repeats the same four calls with the colours swapped. I add a matching `tabList` of the two text views, in the same order as the fragments. The styling becomes a loop in a new private `styleTabs(int page)`: the entry at `page` gets `zhuColor` and `View.VISIBLE`, and every other entry gets `hintFont_color` and `View.INVISIBLE`. For pages 0 and 1 this produces exactly what the two switch cases produce today. The two colours are resolved once per call, just as each branch resolved them once before.

I also split the two responsibilities that `select` mixed. A swipe reaches `onPageSelected` when the pager is already on that page, which the existing comment in `select` points out. So the listener now only records the page and calls `styleTabs`. `select` keeps the job of moving the pager and then styling. It now takes a `smoothScroll` flag and only calls `setCurrentItem` when `getCurrentItem()` differs. Tab taps pass `true`, which matches the animated move that a plain `setCurrentItem` gives once the pager has been laid out. The first application in `initViews` passes `false`, so the screen does not visibly slide from the dynamic report to the body report when it opens.

I considered keeping the single `select` and calling it from `initViews`. But then the listener would keep calling `setCurrentItem` on the page it was just told about, and `select` would still need a special case to avoid animating the opening. Splitting is smaller to reason about. It also lets the opening call and the tap path share one method that validates the index.

Validation matters because the extra comes from outside. A new private `isValidPage` checks `page >= 0 && page < tabList.size()`. `select` maps anything else to `PAGE_DYNAMIC_REPORT` before touching the pager. Without that, a stray value of 7 would pass through to `setCurrentItem`. The ViewPager clamps indexes on its own, but the styling loop would highlight no tab at all. With the check, the page and the tabs always agree.

Here is one example. A caller starts the screen with `startPage` set to 1. Under the present lines the extra is ignored. The pager shows the dynamic report, and the dynamic tab is highlighted only because the layout says so. Under the new lines `selectedPage` is -1, so `initViews` calls `select(1, false)`. The pager is on 0, so it jumps to 1 without animation. That dispatches `onPageSelected(1)`, which styles the tabs, and `select` then styles them again with the same result. The body tab ends up in `zhuColor` with its indicator visible, and the dynamic tab in `hintFont_color` with its indicator invisible.

A second example: `startPage` is 7, or any negative number. Today that also just shows page 0. With the change, `isValidPage(7)` is false, `select` treats it as 0, and the pager stays where it is with no page change dispatched. `styleTabs(0)` still runs explicitly, so the dynamic tab is coloured and its indicator shown without relying on the layout.

For recreation, the user opens on page 0, swipes to page 1, and rotates. `onPageSelected(1)` has set `selectedPage` to 1, and that value is saved. On the new instance it is restored before `initViews`, so `select(1, false)` runs even though `startPage` is still 0 from the intent. The fragments themselves are created anew in `initViews` as before. The adapter is probably a fragment pager adapter that reattaches the existing ones, and I leave that behaviour untouched.

A few other things have to follow. `onclick` switches from literal `select(0)` and `select(1)` to the constants with `true`. The back arrow path is unchanged. The comment above the fragment list now names the constants and says that `tabList` and `imageList` share the order. The listener comment says swipes only restyle. The file header comment, which currently says a swipe calls `select` and that `select` recolours the tabs, has to describe the new split and the opening page. The javadoc on `select` loses its remark about the layout. Two imports, `Extra` and `InstanceState`, join the existing AndroidAnnotations imports. The fragments that keep a `ReportListActivity` reference see no change in any member they could use. The new members are additions, and `select` stays private.

A test should pin down several cases. Launching with no extra shows page 0 with the dynamic tab highlighted. Launching with `startPage` of 1 shows the body report with only the body indicator visible. An out-of-range value falls back to page 0 with consistent styling. After swiping to page 1 and recreating the activity, page 1 is still selected. Tapping each tab moves the pager and leaves exactly one indicator visible.

@@ -1,8 +1,9 @@
 /*
  * Report list screen with two pages in a ViewPager, a dynamic report and a body report, each with
- * a text tab and an indicator image. A tab tap calls select with that page's index, which moves
- * the pager. A swipe fires onPageSelected, which also calls select. Either way, select recolours
- * the two tabs and shows the indicator under the chosen one. The back arrow closes the screen.
+ * a text tab and an indicator image. The screen opens on the page named by the startPage extra,
+ * or on the page that was showing when it was last saved. A tab tap calls select with that page's
+ * index, which moves the pager. A swipe fires onPageSelected, which only restyles the tabs. Either
+ * way, the chosen tab is recoloured and shows its indicator. The back arrow closes the screen.
  */
 package child.sennotech.com.child.ui.activity;
 
@@ -27,6 +28,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -35,6 +38,11 @@
 public class ReportListActivity extends BaseActivity {
 
     private final String TAG = ReportListActivity.class.getSimpleName();
+
+    /** Page index of the dynamic report. */
+    public static final int PAGE_DYNAMIC_REPORT = 0;
+    /** Page index of the body report. */
+    public static final int PAGE_BODY_REPORT = 1;
 
     @ViewById(R.id.iv_dynamicReport)
     protected ImageView iv_dynamicReport;
@@ -53,7 +61,20 @@
     @ViewById(R.id.myViewpager)
     protected ViewPager myViewpager;
 
+    /**
+     * Page the screen opens on, passed by callers through the generated intent builder, for
+     * example ReportListActivity_.intent(context).startPage(ReportListActivity.PAGE_BODY_REPORT).
+     * A value outside the known pages falls back to the dynamic report.
+     */
+    @Extra
+    protected int startPage = PAGE_DYNAMIC_REPORT;
+
+    /** Page showing when the screen was last saved, or -1 when there is no saved state. */
+    @InstanceState
+    protected int selectedPage = -1;
+
     private List<ImageView> imageList;
+    private List<TextView> tabList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,8 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         viewLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("检测报告");
-        // The order of this list fixes the page indexes: 0 is the dynamic report and 1 the body
-        // report, matching the cases in select and onclick.
+        // The order of this list fixes the page indexes: PAGE_DYNAMIC_REPORT is the dynamic report
+        // and PAGE_BODY_REPORT the body report, matching the order of tabList and imageList.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DynamicReportFragment_());
         fragments.add(new BodyReportFragment_());
@@ -75,8 +96,11 @@
         imageList = new ArrayList<>();
         imageList.add(iv_dynamicReport);
         imageList.add(iv_bodyReport);
-        // Swipes arrive here and tab taps arrive through onclick; both end in select, so the tab
-        // styling follows the page either way.
+        tabList = new ArrayList<>();
+        tabList.add(tv_dynamicReport);
+        tabList.add(tv_bodyReport);
+        // Swipes arrive here and only restyle the tabs, since the pager is already on the page;
+        // tab taps arrive through onclick and go through select, which moves the pager first.
         myViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,7 +109,8 @@
 
             @Override
             public void onPageSelected(int postion) {
-                select(postion);
+                selectedPage = postion;
+                styleTabs(postion);
             }
 
             @Override
@@ -93,41 +118,49 @@
 
             }
         });
+        // Apply the first page explicitly so the tab styling never depends on the layout defaults.
+        select(selectedPage >= 0 ? selectedPage : startPage, false);
     }
 
     /**
-     * The chosen tab gets the main colour and a visible indicator, and the other gets the hint
-     * colour and an invisible one. Tab styling for the first page comes from the layout until
-     * select first runs.
+     * Moves the pager to the given page and styles the tabs for it. An index outside the known
+     * pages falls back to the dynamic report. The pager is only moved when it is elsewhere.
      */
-    private void select(int postion) {
-        // When reached from onPageSelected, the pager is already on this page.
-        myViewpager.setCurrentItem(postion);
+    private void select(int postion, boolean smoothScroll) {
+        int page = isValidPage(postion) ? postion : PAGE_DYNAMIC_REPORT;
+        selectedPage = page;
+        if (myViewpager.getCurrentItem() != page) {
+            myViewpager.setCurrentItem(page, smoothScroll);
+        }
+        styleTabs(page);
+    }
 
-        switch (postion) {
-            case 0:
-                tv_dynamicReport.setTextColor(getResources().getColor(R.color.zhuColor));
-                tv_bodyReport.setTextColor(getResources().getColor(R.color.hintFont_color));
-                iv_dynamicReport.setVisibility(View.VISIBLE);
-                iv_bodyReport.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_dynamicReport.setTextColor(getResources().getColor(R.color.hintFont_color));
-                tv_bodyReport.setTextColor(getResources().getColor(R.color.zhuColor));
-                iv_dynamicReport.setVisibility(View.INVISIBLE);
-                iv_bodyReport.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * The chosen tab gets the main colour and a visible indicator, and every other tab gets the
+     * hint colour and an invisible one.
+     */
+    private void styleTabs(int page) {
+        int chosenColor = getResources().getColor(R.color.zhuColor);
+        int otherColor = getResources().getColor(R.color.hintFont_color);
+        for (int i = 0; i < tabList.size(); i++) {
+            boolean chosen = i == page;
+            tabList.get(i).setTextColor(chosen ? chosenColor : otherColor);
+            imageList.get(i).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabList.size();
     }
 
     @Click({R.id.iv_left, R.id.tv_bodyReport, R.id.tv_dynamicReport})
     protected void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_dynamicReport:
-                select(0);
+                select(PAGE_DYNAMIC_REPORT, true);
                 break;
             case R.id.tv_bodyReport:
-                select(1);
+                select(PAGE_BODY_REPORT, true);
                 break;
             case R.id.iv_left:
                 finish();
